The ratio branch that sizes a drawn area can produce an area larger than the space it is given. For an aspect above 1 it always keeps the full width, and otherwise it always keeps the full height. The derived side is never checked against the available size. For example, aspect 1.5 on a 300x100 size gives a 300x200 area.

I want an opt-in way to keep the area inside the available size while preserving the aspect. Existing callers that pick the default branch by kind must keep today's sizes exactly.

The default branch of h treats the captured object as a ratio (vm.a_2) and the first argument as a draw scope. It unpacks the width and height floats from the high and low halves of the size in the second argument. Ratio vm.a_2.b passes the size through unchanged. Any other ratio uses its field a as the aspect. Above 1, the width is kept and the height becomes width / aspect. Otherwise the height is kept and the width becomes aspect * height. The two results are repacked, width bits high and height bits low, and handed to ag.a_2.c through s0_2.b with a leading 0L.

The weakness is that the derived side is never compared with the side it replaces. The existing comment's examples both happen to fit: 300x200 with aspect 2 gives 300x150, and aspect 0.5 on 300x200 gives 100x200. The rule breaks as soon as the size is wider than the aspect on the first path, or narrower than it on the second. Aspect 1.5 on 300x100 gives a height of 300 / 1.5 = 200, twice the height available. In the other direction, aspect 0.5 on 100x300 gives a width of 150 on a 100-wide size. A drawn area meant to be letterboxed into the size instead spills past it.

I do not want to change the existing rule silently. One caller builds this branch as new ContentLambda2(12, model), reaching the default branch through a kind outside 0 to 11. Whatever that drawing relies on today has to stay as it is. So the correction is an option, off by default, and every current construction path leaves it off.

The option lives in a new final field, fitInside, next to kind and captured. Its doc comment says that only the default branch reads it. The (int, Object) constructor and the mutex constructor both set it to false. Callers that pass kind 1 or 10 are therefore untouched, and so is the kind 12 caller.

To turn the option on, I add a constructor taking the ratio itself and the boolean. It sets kind to 12, captured to the ratio and fitInside to the given value. The kind field's doc already warns that kind and captured must be set as a matching pair. A typed constructor for the ratio case means a new caller cannot get that pairing wrong. It also avoids threading a third argument through the generic constructor that every branch shares. The signature (vm.a_2, boolean) cannot be confused with (int, Object) at a call like new ContentLambda2(12, model), so overload resolution for existing calls is unchanged.

I move the sizing arithmetic out of the switch into a static, package-level helper, ratioArea. It takes the width, the height, the aspect, whether the ratio is the keep-full one, and fitInside, and returns the packed long. The default branch reduces to unpacking the size and calling the helper with ratio.a, ratio.equals(vm.a_2.b) and this.fitInside. It then passes the result to s0_2.b exactly where the inline packing went before.

Keeping the helper static and free of the draw scope has two benefits. The sizing rule can be tested with plain floats. The switch case also stays the same shape as before.

Inside the helper, the keep-full and two aspect paths are the same comparisons as before. These are ratio b first, then aspect > 1.0f, then everything else, with the same divisions and multiplications. The packing keeps the old types: a long for the width bits shifted left by 32, and an int for the height bits masked with 0xffffffffL. With fitInside false, nothing else runs, so the returned long is bit for bit what the inline code produced.

With fitInside true, each aspect path gains one check after the derived side is computed. On the aspect > 1 path, the derived height is compared with the available height. If it is larger, the height is kept at the available height and the width becomes height * aspect. On the other path, the derived width is compared with the available width. If it is larger, the width is kept and the height becomes width / aspect. An area that already fits takes neither correction.

Take aspect 1.5 on 300x100. The present lines give 300x200. With fitInside the first candidate is the same 300x200, but 200 > 100, so the result becomes 150x100: 100 high and 100 * 1.5 wide. For aspect 0.5 on 100x300, the present lines give 150x300. With fitInside, 150 > 100, so the result is 100x200. For the existing comment's 300x200 with aspect 2, both modes give 300x150, because 150 does not exceed 200.

Edge cases mostly concern the division on the second path. That path is taken for any aspect not above 1, including 0, negatives and NaN. The division width / aspect happens only when aspect * height exceeds width. With an aspect of 0 the product is 0, which cannot exceed a non-negative width. A negative aspect gives a non-positive product. A NaN aspect makes the comparison false. So the division is never reached with a zero or NaN aspect for ordinary sizes, and those inputs keep their current results.

On the first path, aspect is above 1, so the multiplication is safe. An aspect of exactly 1 goes to the second path. There a square is cut to the shorter side: 100x300 becomes 100x100 with fitInside, and 300x100 is left as 100x100 in both modes. The keep-full ratio ignores fitInside entirely, since its area is the size itself.

The comments need to move with the code. The class header gains a sentence saying the ratio branch can optionally keep its area inside the size. The kind doc points at the new constructor. The branch comment describing the sizing rule now sits on the helper, where it also describes the capped cases with their numbers. The comment about width in the high 32 bits and height in the low 32 bits still stands beside the s0_2.b call.

A test should pin down three things. First, with fitInside false the packed result equals the old inline packing across the existing examples and the overflowing ones, so the 300x200 result for aspect 1.5 on 300x100 stays 300x200. Second, with fitInside true the overflowing cases give 150x100 and 100x200, and areas that already fit are unchanged. Third, the keep-full ratio and the aspect 0 case give the same result in both modes.

@@ -6,6 +6,8 @@
  * slot holds the empty marker. Branches 0 and 10 also create or reuse a node, then apply measure
  * policy, locals, hash and modifier in that order. The remaining branches measure and place one
  * child, size a drawn area by a ratio, or forward to a captured callback, job, mutex or handle.
+ * The ratio branch can optionally keep its drawn area inside the available size; every other
+ * branch behaves the same whether or not that option is set.
  */
 package app.ui;
 
@@ -40,14 +42,32 @@
     /**
      * Selects the branch in h; values 0 to 11 pick a case, and any other value falls to the
      * default branch, which casts captured to a ratio, so kind and captured must always be set as
-     * a matching pair.
+     * a matching pair. The ratio constructor below sets such a pair without naming a kind.
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Read only by the default branch. When false, the drawn area keeps the full width for an
+     * aspect above 1 and the full height otherwise, even if the derived side then runs past the
+     * available size. When true, a derived side larger than the available one is capped and the
+     * kept side shrinks to match, so the area always lies inside the size.
+     */
+    public final boolean fitInside;
 
     public ContentLambda2(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.fitInside = false;
+    }
+
+    /**
+     * Builds the default ratio branch around ratio; fitInside chooses whether the drawn area is
+     * kept within the available size. Kind is set to 12, which falls to the default branch.
+     */
+    public ContentLambda2(vm.a_2 ratio, boolean fitInside) {
+        this.kind = 12;
+        this.captured = ratio;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -385,26 +405,13 @@
                 // The size holds the float bits of width in the high half and of height in the low
                 // half.
                 long size = ((c2.e_2) second).a;
-                float aspect = ratio.a;
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                long widthBits;
-                int heightBits;
-                // Ratio b keeps the full size; an aspect above 1 keeps the width and divides it,
-                // e.g. 300x200 with aspect 2 gives 300x150; otherwise the height is kept and the
-                // width becomes aspect times height, e.g. aspect 0.5 on 300x200 gives 100x200.
-                if (ratio.equals(vm.a_2.b)) {
-                    widthBits = Float.floatToRawIntBits(width);
-                    heightBits = Float.floatToRawIntBits(height);
-                } else if (aspect > 1.0f) {
-                    widthBits = Float.floatToRawIntBits(width);
-                    heightBits = Float.floatToRawIntBits(width / aspect);
-                } else {
-                    widthBits = Float.floatToRawIntBits(aspect * height);
-                    heightBits = Float.floatToRawIntBits(height);
-                }
+                // Ratio b keeps the full size; otherwise ratioArea keeps one side and derives the
+                // other from the aspect, capping it at the available size when fitInside is set.
+                long area = ratioArea(width, height, ratio.a, ratio.equals(vm.a_2.b), this.fitInside);
                 // width in the high 32 bits, height in the low 32 bits
-                ag.a_2.c(drawScope, s0_2.b(0L, widthBits << 32 | heightBits & 0xffffffffL));
+                ag.a_2.c(drawScope, s0_2.b(0L, area));
                 return unit;
             }
         }
@@ -416,5 +423,48 @@
     public ContentLambda2(rw.c_2 mutex, rw.b_2 owner) {
         this.kind = 7;
         this.captured = mutex;
+        this.fitInside = false;
+    }
+
+    /**
+     * Sizes the drawn area of the default branch and packs it with the float bits of width in the
+     * high 32 bits and of height in the low 32 bits. keepFull returns width and height unchanged.
+     * Otherwise an aspect above 1 keeps the width and divides it, e.g. 300x200 with aspect 2 gives
+     * 300x150, and any other aspect keeps the height and sets the width to aspect times height,
+     * e.g. aspect 0.5 on 300x200 gives 100x200. With fitInside set, a derived side larger than the
+     * available one is capped and the kept side shrinks to keep the aspect: aspect 1.5 on 300x100
+     * gives 150x100 instead of 300x200, and aspect 0.5 on 100x300 gives 100x200 instead of
+     * 150x300. Areas that already fit are the same with or without fitInside.
+     */
+    static long ratioArea(float width, float height, float aspect, boolean keepFull, boolean fitInside) {
+        float areaWidth;
+        float areaHeight;
+        if (keepFull) {
+            areaWidth = width;
+            areaHeight = height;
+        } else if (aspect > 1.0f) {
+            areaWidth = width;
+            areaHeight = width / aspect;
+            // The derived height runs past the available height when the size is narrower than
+            // the aspect; the height is then kept and the width follows from it.
+            if (fitInside && areaHeight > height) {
+                areaHeight = height;
+                areaWidth = height * aspect;
+            }
+        } else {
+            areaWidth = aspect * height;
+            areaHeight = height;
+            // Likewise the derived width can exceed the available width for a tall size; the
+            // width is then kept and the height follows from it. The division is reached only
+            // when aspect times height exceeds width, so an aspect of 0 never gets here for a
+            // non-negative width.
+            if (fitInside && areaWidth > width) {
+                areaWidth = width;
+                areaHeight = width / aspect;
+            }
+        }
+        long widthBits = Float.floatToRawIntBits(areaWidth);
+        int heightBits = Float.floatToRawIntBits(areaHeight);
+        return widthBits << 32 | heightBits & 0xffffffffL;
     }
 }
